The hint test claims no hint shows again once all were dismissed, but the second lab is only checked for the first hint. A sequence that restarts part way, at the cutout or Done hint, would pass unnoticed. The test should fail on any hint reappearing.

In hintsShowInTurnAndNotAgainOnceAllWereDismissed, the first lab walks through the three hints in turn: steps_showcase, cutout_showcase, then done_showcase. Each must appear within 2 s and is dismissed with its got it button. A second lab is then opened on the same preferences, and the test asserts only that steps_showcase does not come up within 2 s. The test name and the comment promise more than that. If the stored position were read wrongly, for instance off by one, the second lab could start at cutout_showcase or done_showcase, and the test would still pass because it only looks for the first text.

I want the final check to cover the whole sequence. So I keep the three hint ids in one local array, which the first loop also iterates, and the second lab's wait polls until any of those texts is on screen. I also count a got it button as a hint, since every overlay in the sequence carries one. That catches an overlay whose text is none of the three. I considered three separate waits, one per hint, but that costs 6 s instead of 2 s. It also misses nothing that a single combined poll would catch, because waitFor returns as soon as the condition holds.

Take a sequence that wrongly resumes at cutout_showcase. Today the second lab's check sees no steps_showcase text, waitFor runs its full 2 s and returns false, so assertFalse passes. With the combined condition, the cutout text or its got it button shows up within those 2 s, waitFor returns true and the test fails. When the sequence really is finished, nothing appears, and the result is false as before.

The 2 s window stays. In the first loop each hint arrives within 2 s of the previous dismissal, so a hint that restarted the sequence on the second lab would land inside that window too. The lambda captures again and the array, both effectively final. Arrays is already imported, so no new import is needed. I reword the comment above the check so it states the broader guarantee.

@@ -236,15 +236,20 @@
         ImageLab lab = openLabOnBands();
         // Each hint must be absent at first, appear within 2 s and be dismissed with its got it
         // button, which brings on the next hint.
-        for (int hint : new int[]{R.string.steps_showcase, R.string.cutout_showcase, R.string.done_showcase}) {
+        int[] hints = {R.string.steps_showcase, R.string.cutout_showcase, R.string.done_showcase};
+        for (int hint : hints) {
             assertTrue(onScreen(lab, hint).isEmpty());
             assertTrue(waitFor(() -> !onScreen(lab, hint).isEmpty(), 2000));
             onScreen(lab, R.string.got_it).get(0).performClick();
         }
         // The sequence keeps the position reached in shared preferences, which last through the
-        // test, so the second lab never shows the first hint again.
+        // test, so the second lab shows none of the hints again: neither the first nor a later
+        // one that a sequence restarted part way would bring on. Any got it button also counts,
+        // since every hint overlay carries one.
         ImageLab again = openLabOnBands();
-        assertFalse(waitFor(() -> !onScreen(again, R.string.steps_showcase).isEmpty(), 2000));
+        BooleanSupplier anyHint = () -> !onScreen(again, R.string.got_it).isEmpty()
+                || Arrays.stream(hints).anyMatch(hint -> !onScreen(again, hint).isEmpty());
+        assertFalse(waitFor(anyHint, 2000));
     }
 
     @Test
